The status badges in the lost-sale detail header can describe the wrong sale. When newUsed or rentSale is null, that pair of badges is left alone, so a view that was bound earlier keeps the badges of the previous sale, and a fresh view shows whatever the layout starts with. A missing code should hide both badges of its pair, exactly as an unrecognised code does. The steps for showing one badge, hiding its counterpart and tinting it are also written out separately for all four codes; they should live in one place so the pairs cannot drift apart.

The header has two pairs of badges, and bind sets each pair from a one-letter code. For newUsed, "N" or "n" shows item_status_new and hides item_status_used, while "U" or "u" does the reverse. For rentSale, "R" or "r" and "S" or "s" do the same with item_status_rent and item_status_sales. The badge that is shown also gets a colour filter on its background.

The weak point is the null branch at the top of each when. It contains only the comment "leave as is", so neither badge of the pair is written. The comment above the first one says so openly: the badges keep whatever visibility the layout or an earlier bind gave them. That makes the result of bind depend on the history of the view and not only on the item being bound.

A concrete sequence shows the problem. Suppose a view is bound to a sale whose newUsed is "N". item_status_new becomes VISIBLE and item_status_used becomes GONE. If the same view is then bound to a sale whose newUsed is null, the present code changes nothing, so the header still claims that the second sale is new. With the new code the second bind sets both badges to GONE, and the header makes no claim about a value it does not have.

A first bind has a milder form of the same problem. With a null code, the badges appear as the layout declares them. If the layout leaves them visible, which still has to be checked, the user sees both "new" and "used" at once. Hiding both is right whatever the layout says, so the fix does not need to rest on the layout's defaults.

The smallest cure is to drop the null branches. Both codes are plain when subjects, and an else branch matches null just as it matches any other value that no earlier branch takes. The else branch for newUsed already sets item_status_new and item_status_used to GONE, so null needs no code of its own there. The rentSale block has an else branch as well, and the class comment states that any other code hides both badges of its pair. I prefer this to filling the null branches with the same two assignments, because that would give each pair two branches that must always agree.

The other half of the work is the repetition. Each of the four matching branches sets one badge to VISIBLE, sets the other to GONE, resolves a colour with ContextCompat.getColor and applies it with PorterDuff.Mode.SRC_ATOP. Only the two views and the colour resource differ. In code like this, a later change to the tinting is easily made in three branches and forgotten in the fourth, and a swapped badge name is hard to spot among so many similar lines. I therefore put the sequence in one private function, showBadge, which takes the badge to show, the badge to hide and the colour resource.

I considered going further and writing one function that takes the code, both letters, both badges and both colours, and handles a whole pair. That would remove the when blocks too, but each call would carry seven arguments, several of them of the same type, and a reader would have to count positions to see which letter goes with which colour. Keeping the when blocks leaves the mapping from letter to badge readable, and each branch becomes a single call with three arguments. The explicit upper and lower case labels also stay, so exactly the same strings match as today.

The matched codes must look the same as before. For newUsed "u", the present code sets item_status_new to GONE and item_status_used to VISIBLE, then tints the latter with clementineOrange. The new branch passes item_status_used as shown, item_status_new as hidden and R.color.clementineOrange, which gives the same three effects. The other branches keep their colours too: seafoamGreen for new, lavenderPurple for rent and tealBlue for sales. An empty newUsed string still reaches else and hides both badges.

One detail inside showBadge differs slightly from the present calls: it resolves the colour from shown.context, where the branches use view.context. The badge is found inside that view, so its context is the same one or probably a themed wrapper around it, and a plain colour resource resolves to the same value in either case. Taking the context from the badge saves a fourth parameter that every call would have to fill in the same way.

A hidden badge keeps any filter that an earlier bind put on its background, and I leave that alone. A GONE badge is not drawn, and whenever a branch makes a badge visible again, showBadge sets its filter in the same call. Clearing filters when hiding would add work with no visible effect. I also add no handling for a badge without a background, because the present branches assume one in the same way and this change is about visibility.

Several comments have to follow the behaviour. The class comment says that null changes neither badge, which becomes false, so it should say that null hides both, and why. The comment on the newUsed else branch should mention null as well, since that is now the only place where the case is handled. The note on the rentSale block only needs to say that it follows the same rules. The explanation of SRC_ATOP belongs with showBadge, where the filter is applied. LostSaleDetailFragment builds the row from the sale alone, and that call needs no change.

A test should bind one view twice, since a single bind can hide the fault. Binding with newUsed "N" and rentSale "S" and then with both null should leave all four badges GONE. Binding with "U" after "N" should swap the newUsed pair, and each lower-case letter should give the same visibility as its upper-case form. It is also worth binding a mixed case, such as "n" with a null rentSale, to confirm that a missing code clears only its own pair and leaves item_status_new showing.

@@ -2,8 +2,8 @@
  * Fills the header of a lost-sale detail screen with the customer name, the transaction type text
  * and two pairs of status badges. Each pair is driven by a one-letter code that matches in either
  * case: newUsed drives the new/used pair and rentSale drives the rent/sales pair. A matched code
- * shows one badge of its pair, hides the other and tints the shown one. Any other code hides both,
- * and null changes neither.
+ * shows one badge of its pair, hides the other and tints the shown one. Any other code, including
+ * null, hides both, so a reused view never keeps the badges of an earlier lost sale.
  */
 package com.jalrebex.saleslink.ui.sales
 
@@ -27,6 +27,18 @@
     private val View.item_status_rent: TextView get() = findViewById(R.id.item_status_rent)
     private val View.item_status_sales: TextView get() = findViewById(R.id.item_status_sales)
 
+    // Shows one badge of a pair, hides its counterpart and tints the shown one with the given colour
+    // resource. SRC_ATOP tints the badge's existing background drawable and keeps the drawable's
+    // shape.
+    private fun showBadge(shown: TextView, hidden: TextView, colorRes: Int) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        shown.background.setColorFilter(
+            ContextCompat.getColor(shown.context, colorRes),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
     override fun bind(view: View) {
         //Customer Name
         view.custname.text = item.customerName
@@ -36,38 +48,16 @@
 
         //new/used status
         when (item.newUsed) {
-            // A null code touches neither badge, so they keep whatever visibility the layout or an
-            // earlier bind gave them.
-            null -> {
-                //leave as is
-            }
             "N", "n" -> {
-                view.item_status_new.visibility = View.VISIBLE
-                view.item_status_used.visibility = View.GONE
-
-                // SRC_ATOP tints the badge's existing background drawable with the colour resource
-                // and keeps the drawable's shape.
-                view.item_status_new.background.setColorFilter(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.seafoamGreen
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                showBadge(view.item_status_new, view.item_status_used, R.color.seafoamGreen)
             }
 
             "U", "u" -> {
-                view.item_status_new.visibility = View.GONE
-                view.item_status_used.visibility = View.VISIBLE
-                view.item_status_used.background.setColorFilter(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.clementineOrange
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-
+                showBadge(view.item_status_used, view.item_status_new, R.color.clementineOrange)
             }
             else -> {
-                // Any unmatched value, such as an empty string or a full word, hides both badges.
+                // Any unmatched value, such as null, an empty string or a full word, hides both
+                // badges.
                 view.item_status_new.visibility = View.GONE
                 view.item_status_used.visibility = View.GONE
             }
@@ -75,33 +65,12 @@
 
         //rent/sale status
         when (item.rentSale) {
-            // This block follows the same rules as the new/used block, so a null code leaves both
-            // badges untouched.
-            null -> {
-                //leave as is
-            }
+            // This block follows the same rules as the new/used block.
             "R", "r" -> {
-                view.item_status_rent.visibility = View.VISIBLE
-                view.item_status_sales.visibility = View.GONE
-
-                // Rent badges are tinted lavenderPurple and sales badges tealBlue, alongside the
-                // seafoamGreen and clementineOrange tints of the pair above.
-                view.item_status_rent.background.setColorFilter(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.lavenderPurple
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                showBadge(view.item_status_rent, view.item_status_sales, R.color.lavenderPurple)
             }
             "S", "s" -> {
-                view.item_status_rent.visibility = View.GONE
-                view.item_status_sales.visibility = View.VISIBLE
-                view.item_status_sales.background.setColorFilter(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.tealBlue
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                showBadge(view.item_status_sales, view.item_status_rent, R.color.tealBlue)
             }
             else -> {
                 view.item_status_rent.visibility = View.GONE
